Rows in the point history list are display only. Each one is filled from a transaction, but the adapter gives the screen no way to learn that the user tapped a row, or which transaction it was showing. That rules out simple follow-ups such as opening details for an entry.

Let the owner of the adapter optionally be told when a transaction row is tapped, and receive that row's transaction. A row that currently has no transaction must never report one, even if it is recycled. Screens that do not ask for taps should see no change.

The adapter already knows everything a tap handler needs. When a row is bound, it casts the holder, fetches the PointTransaction for that position and copies its fields into the TextViews. After that the transaction is dropped. Nothing connects the row view to it, so a screen that wants to react to a tap would have to work out the position itself and ask the adapter for the item again.

I want the adapter to hand over the transaction itself rather than a position. A position is only meaningful together with the adapter's contents, and this list is paginated and has a loading row at the end, so passing a bare index pushes that bookkeeping onto the screen. The object fetched at bind time is exactly what the user sees in the row. A small nested listener interface with one method taking a PointTransaction, plus a setter, is enough.

The other natural place would be createItemViewHolder, attaching one click listener per holder and resolving the position when the tap happens. That creates fewer listener objects, but it relies on the holder's adapter position matching what getItem expects, which I would have to check in the paging base class. Binding time avoids the question, because item is already in hand there. The cost is one small object per bind while a listener is set, which is acceptable for rows this simple.

Recycling is the case that needs the most care. The present code skips all text updates when item is null, and its comment says that a recycled row then keeps showing its earlier contents. If I attached the click inside that null check, such a row would also keep its earlier click and report a transaction that no longer belongs to it. So the click handling runs before the check and covers null as well, removing any click left from the previous bind.

Removing it has a platform quirk: View.setOnClickListener makes a view clickable even when the argument is null. Clearing therefore has to be followed by setClickable(false), or the row would go on swallowing taps and be announced as actionable. I also want an adapter that never gets a listener to leave its rows alone, so the clearing happens only when the row actually has a click listener. The row layout might carry its own clickable setting, and with no listener set that setting is not overwritten. This assumes the item holder does not install its own click listener on the row, which is probably so, given that the header describes its binding as filling TextViews.

Take a transaction bound at position 3. Today its texts are set and a tap reaches nothing in this adapter. With a listener set, a tap on that row calls onTransactionClick with that same PointTransaction. If the view is then reused for a position where getItem returns null, today the old texts stay; they still stay afterwards, but the click is removed and the row stops being clickable, so a tap reports nothing.

Existing callers need no change. PointHistoryFragment creates the adapter with the no-argument constructor, and that keeps working because the listener is optional and starts out as null. The setter does not refresh rows that are already bound: they pick up the listener the next time they are bound. I prefer to state that in its comment and advise setting it before the adapter is attached, rather than trigger a rebind of the whole list for something normally configured once. The header comment should mention taps too, since it sums up what the rows do.

A test should pin down four things: a tap on a bound row delivers the same transaction instance; a holder bound first to one transaction and then to another reports only the second; a holder rebound to a null item reports nothing and is not clickable; and without a listener, binding leaves the row's clickable state as it was inflated.

@@ -2,7 +2,8 @@
  * Builds and fills the rows of the paginated point history list. PaginatedAdapter calls the item
  * methods for each transaction row and the footer methods for the loading row at the end. Each
  * transaction row uses the holder class nested in PointHistoryFragment, and its ButterKnife
- * binding fills that holder's TextViews.
+ * binding fills that holder's TextViews. A tap on a transaction row goes to the listener set on
+ * this adapter, if there is one.
  */
 package com.valbelio.kantar.feature.main.reward.point;
 
@@ -20,6 +21,21 @@
 import com.kantarworldpanel.shoppix.R;
 
 public final class PointHistoryAdapter extends PaginatedAdapter {
+    /** Receives the transaction shown by a row when that row is tapped. */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(PointTransaction transaction);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Sets the listener for taps on transaction rows; null means that taps are not reported. Rows
+     * pick the listener up when they are bound, so set it before attaching the adapter to a list.
+     */
+    public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -45,6 +61,8 @@
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointHistoryFragment.PointHistoryItemViewHolder viewHolder = (PointHistoryFragment.PointHistoryItemViewHolder) holder;
         PointTransaction item = (PointTransaction) getItem(position);
+        // Runs for null items too, so a recycled row never reports the transaction it had before.
+        bindTransactionClick(viewHolder.itemView, item);
         // A null item leaves the holder's TextViews showing whatever a recycled row showed before.
         if (item != null) {
             viewHolder.title.setText(item.getTitle());
@@ -66,4 +84,20 @@
             }
         }
     }
+
+    private void bindTransactionClick(View row, final PointTransaction item) {
+        final OnTransactionClickListener listener = transactionClickListener;
+        if (listener != null && item != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTransactionClick(item);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(false);
+        }
+    }
 }
